The employer prices and the referral percentage can only be saved one at a time. They arrive together as one result, but each is stored separately, so a missing value partway through leaves some settings new and the rest old. The app would then show prices that never belonged together.

It should be possible to save all five values in one step, so that either the whole set is stored or nothing changes. Saving a single value must keep working exactly as it does now, including failing on a null price without touching what is stored.

Each setter here does the same three things: it opens an editor on the default shared preferences, puts one integer under its own key, and calls apply. That is fine when one value changes. It offers nothing to a caller holding the complete set, who has to make five calls and therefore performs five independent updates.

That is how the main activity works: it calls the five setters in a row and unwraps each field of the result with a non-null assertion inside the call itself. The unwrapping of the third field therefore happens after the first two values have already been applied. The stored settings have no notion of belonging together, so a failure between two calls leaves a mixture behind, and nothing later undoes it.

Take stored values of 10, 20, 30 and 40 for the minimal, review, third day and good review prices, with a percentage of 5, and a result carrying 12, 22, nothing, 42 and 6. Today the first two setters run, the third unwrapping throws, and the preferences hold 12, 22, 30, 40 and 5. With one call taking all five, Kotlin evaluates every argument before entering the function, so the same missing value throws before any editor is opened and the preferences still hold 10, 20, 30, 40 and 5. If the third value is 32 instead, all five new numbers go in with one apply.

The combined function takes plain Int parameters rather than the nullable ones the single setters accept. I considered letting null mean "leave this one alone", but that would quietly rebuild the mixture I want to prevent: a gap in the result would look like a deliberate partial update. Requiring all five makes the caller settle missing values first, which is where the decision belongs.

The simplest implementation would be a function that calls the five existing setters. With non-null parameters it would already avoid the missing-value case, but it would still apply five times. A reader on another thread could run between two of those, and the process could die with only some of the writes on disk. One editor with one apply closes both gaps, because the preferences take the pending values in together and write them out as one state. What it does not give is a snapshot for reading: code that calls several getters while an update lands on another thread can still see both sides of it.

To get there I want one private function that takes any number of key and value pairs, puts them all into one editor and applies once. The five setters then become the one-pair case of the same write. Leaving them alone and adding a sixth copy of the open, put and apply sequence would work too, but then the single and the combined save could drift apart, for instance if someone later changed how one of them is committed. The cost is a small array and a few pairs per save, which does not matter for settings stored this rarely.

The null behaviour of the single setters has to survive this. Currently the assertion sits in the argument to putInt, so a null throws before apply and nothing is stored. Afterwards it sits in the argument to the shared write, so setting the review price to null throws even before the editor exists, and the stored value is equally untouched. Setting it to 7 still puts 7 under the same key and applies it. The signatures stay as they are, so the existing calls compile unchanged. The comment about null stays with the minimal price setter, while the one about apply being immediate in memory moves to where apply is now called.

The real hazard of the new function is five adjacent parameters of the same type: swapping two of them compiles without complaint. I name each parameter after the setter it corresponds to, keep the order the main activity already uses for its calls, and recommend named arguments in the comment. A holder class for the five numbers would have the same problem at its constructor, so it would add a type without removing the risk. The main activity only gains the all-or-nothing behaviour once it switches to the combined call, which is a separate step.

A test should save five distinct numbers in one call and read each back through its own getter, since equal numbers would hide a swapped key. It should then save one value through its single setter and confirm the other four do not move. A last case should pass null to a single setter after storing a known value, expect the NullPointerException, and check that the known value is still there. Counting applies is not worth asserting directly; the stored outcome is what callers depend on.

@@ -30,13 +30,9 @@
     }
 
     fun setMinimalPrice(context: Context, price: Int?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // A null price throws NullPointerException here, before anything is written, so the stored
         // value stays unchanged.
-        editor.putInt(MINIMAL_PRICE_EMPLOYER, price!!)
-        // apply updates the in-memory preferences at once, so a following getter sees the new
-        // value, while the disk write happens in the background.
-        editor.apply()
+        store(context, MINIMAL_PRICE_EMPLOYER to price!!)
     }
 
 
@@ -46,9 +42,7 @@
     }
 
     fun setReviewPrice(context: Context, price: Int?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(REVIEW_PRICE_EMPLOYER, price!!)
-        editor.apply()
+        store(context, REVIEW_PRICE_EMPLOYER to price!!)
     }
 
     fun getThirdDayPrice(context: Context): Int {
@@ -57,9 +51,7 @@
     }
 
     fun setThirdDayPrice(context: Context, price: Int?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(THIRD_DAY_PRICE_EMPLOYER, price!!)
-        editor.apply()
+        store(context, THIRD_DAY_PRICE_EMPLOYER to price!!)
     }
 
     fun getGoodReviewTopPrice(context: Context): Int {
@@ -68,9 +60,7 @@
     }
 
     fun setGoodReviewTopPrice(context: Context, price: Int?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(GOOD_REVIEW_TOP_EMPLOYER, price!!)
-        editor.apply()
+        store(context, GOOD_REVIEW_TOP_EMPLOYER to price!!)
     }
 
     /**
@@ -82,8 +72,37 @@
     }
 
     fun setPercentForReferal(context: Context, price: Int?) {
+        store(context, PROCENT_FOR_REFERAL to price!!)
+    }
+
+    /**
+     * Stores all five settings in one step, so old and new values are never left mixed. Every value
+     * is required. The parameters share one type, so prefer named arguments when calling this.
+     */
+    fun setAll(context: Context,
+               minimalPrice: Int,
+               reviewPrice: Int,
+               thirdDayPrice: Int,
+               goodReviewTopPrice: Int,
+               percentForReferal: Int) {
+        store(context,
+                MINIMAL_PRICE_EMPLOYER to minimalPrice,
+                REVIEW_PRICE_EMPLOYER to reviewPrice,
+                THIRD_DAY_PRICE_EMPLOYER to thirdDayPrice,
+                GOOD_REVIEW_TOP_EMPLOYER to goodReviewTopPrice,
+                PROCENT_FOR_REFERAL to percentForReferal)
+    }
+
+    /**
+     * Writes the given key and value pairs through a single editor.
+     */
+    private fun store(context: Context, vararg values: Pair<String, Int>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(PROCENT_FOR_REFERAL, price!!)
+        for ((key, value) in values) {
+            editor.putInt(key, value)
+        }
+        // apply updates the in-memory preferences at once, so a following getter sees the new
+        // values, while the disk write happens in the background.
         editor.apply()
     }
 
